Color can hand its channels out as normalized floats and as an RGBA byte array, but it cannot be built or updated from either. Code that holds GL-style floats, such as 0.5 for half intensity, or raw RGBA bytes from a pixel buffer has to scale, round, mask and cast by hand, and out-of-range floats slip through as channel values above 255 or below 0. Colour should round-trip through every form it exports. Incoming floats should be clamped and rounded sensibly, and bytes should be read back from a buffer at any position.

The class keeps four int channels and has three ways out. toARGB packs them into an int. getRedf, getGreenf, getBluef and getAlphaf divide by 255 for GL uniforms. getData writes a fresh four-byte array in R, G, B, A order. Only the packed int has a way back in, through the int constructor and setColorAll. The float and byte forms have nothing going the other way. The header comment even says the class converts "to normalized floats" and "to an RGBA byte array", with no "from". That one-way shape is the gap I want to close.

Take a shader or a lighting calculation that ends up with 0.5f for red. To store it in a Color today, a caller has to write something like (int) (0.5f * 255). That truncates 127.5 to 127, so the value does not survive a trip back through getRedf. Nothing stops a computed 1.2f from becoming 306, and the class comment says plainly that the 0 to 255 range is not enforced. Callers already construct colours from literal ints such as new Color(55, 101, 238, 255) for fog. Anything computed in floats, though, has no clean entry point.

The byte side has a related trap. getData casts each channel with (byte), so 200 comes out as -56. A caller reading such an array back has to remember to mask with 0xFF, or the channel becomes negative. The RLE code in the same package already does that masking by hand when it rebuilds ARGB ints from encoded bytes. I take that as a sign the reverse direction is needed and keeps getting rewritten outside the class.

The core of the feature is one static helper, toChannel(float), that turns a normalized float into a channel value. NaN gives 0. Anything at or below 0 gives 0, anything at or above 1 gives 255, and the rest is f * 255 rounded to nearest with Math.round. I check for NaN explicitly rather than relying on how Math.max and Math.round treat it, so the rule reads directly in the code. Rounding is the part that matters. 0.5f becomes 128 instead of 127. A stored 128 read through getRedf gives 128/255, about 0.50196. Multiplied back by 255 that is 128.0, which rounds to 128. So every in-range channel survives getRedf followed by the new setter unchanged. I will correct the getRedf comment to state that promise.

On top of that helper sit setRedf, setGreenf, setBluef and setAlphaf, which mirror the four float getters. setColorAllf sets all four at once and mirrors setColorAll. A Color(float r, float g, float b, float a) constructor delegates to setColorAllf. I considered having the float setters just do (int) (f * 255) without clamping, to match how the int setters accept anything. But an unclamped float is nearly always a calculation overshoot, not a deliberate out-of-range value. Clamping here costs nothing for valid input. The int setters stay as they are, since callers may rely on them storing exactly what they pass.

I also have to check whether the float constructor clashes with the existing four-int constructor. A call like new Color(55, 101, 238, 255) with int literals matches Color(int, int, int, int) exactly, and Java picks the exact match over widening to float. So existing calls keep their meaning. Only a call that passes at least one float argument reaches the new constructor, and such a call does not compile today anyway.

For bytes I add setData(byte[] data, int offset). It reads four bytes in R, G, B, A order starting at offset and masks each with 0xFF, so -56 comes back as 200. A one-argument setData(byte[]) reads from offset 0, and a Color(byte[] data) constructor does the same. The offset matters because colours usually sit inside larger pixel or vertex buffers, not in separate four-byte arrays. I also add the matching writer getData(byte[] d, int offset). It fills an existing buffer in place, so a loop does not allocate an array per pixel. The existing getData() now allocates its four bytes and delegates to it. The bytes it returns are exactly what the old inline casts produced, because the casts are the same (byte) conversions, moved into the new method.

For a concrete byte example, take the array {(byte) 0xFF, 0x40, 0x00, (byte) 0x80}. Java holds the first and last bytes as -1 and -128. Today there is no way to feed that array into a Color. With setData it gives r = 255, g = 64, b = 0, a = 128, and getData on that colour produces the same four bytes again. If a channel was set out of range through setRed, say 300, the old getData wrote (byte) 300, which is 44. The new path writes 44 too, and reading it back gives 44. The round trip is exact only within the range the class documents, and that is the right limit to state.

For short buffers I do not add a separate check. An array with fewer than four bytes from offset throws ArrayIndexOutOfBoundsException on the first missing index. That message already points at the cause. The class has no other argument checking, so I stay consistent with it and just document the behaviour in the comment on setData.

One subtle point concerns the new single-argument constructor. With Color(int), Color(Color) and Color(byte[]) all present, a literal new Color(null) would become ambiguous. Nothing in the program plausibly does that, since a null colour to copy would already fail with a NullPointerException. Every real call passes an int or a Color, and those resolve exactly as before. Overload resolution for Color.grey, new Color(0xFF888888) and the like is unaffected.

Nothing existing changes behaviour. The constants, the packing and unpacking helpers, toARGB, the int getters and setters and the float getters stay as they are. getData() returns the same array contents. The RLE code, GUI shader uniform calls, config lookups and model colour setting all go through members I do not alter. The header comment needs updating, because "to normalized floats ... and to an RGBA byte array" would now undersell the class. I will also describe the clamping and rounding there, so a reader knows what happens to incoming floats.

A test should pin down the rounding edges. toChannel should give 0 for -0.1f, 0f and NaN, 255 for 1f and 1.5f, and 128 for 0.5f. For every i from 0 to 255, toChannel(i / 255f) should equal i, which proves the float round trip for the whole valid range. For bytes, a colour with channels 255, 64, 0, 128 written with getData(buffer, 3) into a larger buffer and read back with setData(buffer, 3) should match on all four channels. The bytes before index 3 should be left untouched. Finally, getData() on a named constant such as Color.orange should still return 255, 166, 0, 255 as bytes, that is -1, -90, 0, -1.

I keep the new methods next to their counterparts: the float setters after the int setters, setColorAllf after setColorAll, toChannel among the static helpers, and the byte readers and writer after getData. I follow the file's brace placement, tab indentation and short javadoc style, so the class still reads as one piece.

@@ -1,8 +1,10 @@
 /*
  * Holds one colour as four separate int channels, 0 to 255 by convention but not enforced. It
- * converts to and from packed ARGB ints, to normalized floats for GL calls and to an RGBA byte
- * array. Static helpers do the packing and unpacking, and the named constants are built through
- * them.
+ * converts to and from packed ARGB ints, normalized floats for GL calls and RGBA byte arrays.
+ * Incoming floats are clamped to 0..1 and rounded to the nearest channel value, so a colour read
+ * out with the float getters comes back unchanged. Incoming bytes are masked, so negative Java
+ * bytes read back as 128 to 255. Static helpers do the packing and unpacking, and the named
+ * constants are built through them.
  */
 package com.peldavo.render.utils;
 
@@ -73,6 +75,23 @@
 		setColorAll(argb);
 	}
 	
+	/**
+	 * Normalized channels as GL uses them; each is clamped to 0..1 and rounded to 0..255, see
+	 * toChannel.
+	 */
+	public Color(float r, float g, float b, float a)
+	{
+		setColorAllf(r, g, b, a);
+	}
+	
+	/**
+	 * Reads R, G, B, A from the first four bytes, the order getData writes them in.
+	 */
+	public Color(byte[] data)
+	{
+		setData(data, 0);
+	}
+	
 	public int getRed()
 	{
 		return r;
@@ -85,6 +104,17 @@
 		this.b = getBluePixel(argb);
 		this.a = getAlphaPixel(argb);
 	}
+	
+	/**
+	 * Sets all four channels from normalized floats, see toChannel.
+	 */
+	public void setColorAllf(float r, float g, float b, float a)
+	{
+		this.r = toChannel(r);
+		this.g = toChannel(g);
+		this.b = toChannel(b);
+		this.a = toChannel(a);
+	}
 
 	public int getGreen() 
 	{
@@ -101,7 +131,8 @@
 		return a;
 	}
 	/**
-	 * Divides by 255, so 255 gives 1.0 and 128 gives about 0.502.
+	 * Divides by 255, so 255 gives 1.0 and 128 gives about 0.502. The float setters round this
+	 * back, so any channel within 0 to 255 survives the trip unchanged.
 	 */
 	public float getRedf()
 	{
@@ -140,6 +171,30 @@
 	public void setAlpha(int a)
 	{
 		this.a = a;
+	}
+	
+	/**
+	 * Normalized setters, the inverse of getRedf and the others; see toChannel for clamping and
+	 * rounding.
+	 */
+	public void setRedf(float r)
+	{
+		this.r = toChannel(r);
+	}
+	
+	public void setGreenf(float g)
+	{
+		this.g = toChannel(g);
+	}
+	
+	public void setBluef(float b)
+	{
+		this.b = toChannel(b);
+	}
+	
+	public void setAlphaf(float a)
+	{
+		this.a = toChannel(a);
 	}
 	/**
 	 * Alpha is forced to 0xFF; each channel is expected within 0 to 255, since the shifts do not
@@ -177,21 +232,60 @@
 	{
 		return color >>> 24;
 	}
+	
+	/**
+	 * Turns a normalized float into a channel value: 0 or below gives 0, 1 or above gives 255,
+	 * and the rest is scaled by 255 and rounded to nearest, so 0.5 gives 128. NaN gives 0.
+	 */
+	public static int toChannel(float f)
+	{
+		if(Float.isNaN(f)) return 0;
+		if(f <= 0f) return 0;
+		if(f >= 1f) return 255;
+		return Math.round(f * 255f);
+	}
 	public int toARGB()
 	{
 		return Color.getARGB(a, r, g, b);
 	}
 	/**
-	 * Order is R, G, B, A; channel values above 127 show up as negative Java bytes.
+	 * Order is R, G, B, A; channel values above 127 show up as negative Java bytes. setData and
+	 * the byte array constructor read this layout back.
 	 */
 	public byte[] getData()
 	{
 		byte[] d = new byte[4];
-		d[0] = (byte) r;
-		d[1] = (byte) g;
-		d[2] = (byte) b;
-		d[3] = (byte) a;
+		getData(d, 0);
 		
 		return d;
 	}
+	
+	/**
+	 * Writes R, G, B, A into d starting at offset, for filling a larger buffer in place. An array
+	 * too short for four bytes from offset throws ArrayIndexOutOfBoundsException.
+	 */
+	public void getData(byte[] d, int offset)
+	{
+		d[offset] = (byte) r;
+		d[offset + 1] = (byte) g;
+		d[offset + 2] = (byte) b;
+		d[offset + 3] = (byte) a;
+	}
+	
+	public void setData(byte[] data)
+	{
+		setData(data, 0);
+	}
+	
+	/**
+	 * Reads R, G, B, A starting at offset; masking with 0xFF turns negative bytes back into 128 to
+	 * 255. An array too short for four bytes from offset throws ArrayIndexOutOfBoundsException.
+	 */
+	public void setData(byte[] data, int offset)
+	{
+		this.r = data[offset] & 0xFF;
+		this.g = data[offset + 1] & 0xFF;
+		this.b = data[offset + 2] & 0xFF;
+		this.a = data[offset + 3] & 0xFF;
+	}
 }
